The MAS bridge test proves that an opted-out user's saved error stays unsent, but nothing proves the opposite. The only privacy check is that the feedback server received no reports. That check would also pass if saved errors were never sent at all, for example if reporting broke or the stored error were never read. I want a companion case. It should store the same saved error, keep the user opted in through the bridge and expect the error to be reported once the ads start. The opt-out assertion then means something, and reporting for consenting users is covered too.

The single test stores a saved error under the key Yodo1ReportErrorMessage and waits until the store reads it back. It then launches the game and plays setDoNotSell(true) on the MAS object before init. It runs the whole ad flow and finally asserts that AdFeedbackServer.reports() is empty. The comments say the privacy choice is in place "when the ads start and would otherwise report the saved error". That is the premise the last assertion rests on: without the opt-out, starting the ads sends the stored error.

Nothing in the file exercises that premise. An empty report list is the outcome for an opted-out user. It is also the outcome when reporting is broken, when the key is misspelled on the reading side, or when the stored JSON no longer parses. A negative assertion with no positive twin cannot tell those apart. So the gap is a missing case, not a wrong one. The opt-out check stays exactly as it is, and a second test pins the other branch.

The new case mirrors the start of the existing one. It stores the same saved error, launches, plays the privacy call before init and then plays init. The difference is that it plays setDoNotSell(false) rather than relying on whatever the privacy settings start with. An explicit false makes the test say what it means, and it goes through the same bridge line Unity would use. It then asserts isDoNotSell() is false and isReportData() is true. The first test already treats isReportData as the gate that the opt-out closes, so the opted-in case should see it open.

Before init, the new test asserts the report list is still empty. After init, it waits up to 10 seconds for the list to become non-empty. That pairing pins the comment's claim that the report happens "when the ads start" and not at launch or at the privacy call. It also matches the first test's framing: there the check "covers every point since launch", which only makes sense if nothing is reported before init either. The 10-second bound matches the wait the first test allows for the ads to load.

I also let the new test wait for the ads to load, with the same readiness conditions on video, banner and interstitial. Reporting the saved error should not stop the ads from starting. A test that only watched the report list would miss a regression where the report path throws and takes init down with it.

Both tests need the same saved error and the same store-and-wait dance, so I move that into the class. The JSON goes into a constant and the put-then-runUntil into a small helper taking the Application. Copying the three lines into the second test would invite the two strings drifting apart. If that happened, the positive case could pass on a different payload than the one the opt-out case keeps back. The helper keeps the 2-second read-back wait, and its comment carries the same reason as the old inline one: the store must read the value back before launch.

With the helper in place, the first test's opening shrinks to getting the application and calling storeEarlierError(app). The constant holds the JSON character for character: target gdt, step_id requestVideoAD, type_id 1000. The behaviour of the first test does not change. It stores the same value under the same key, waits the same way and then launches.

I considered asserting on the content of the report, such as that it mentions requestVideoAD. I do not know the element type that reports() returns. The first test only ever calls isEmpty() on it, so I stay with what the file already relies on. A non-empty list after init, with the list empty before init, is already enough to show the saved error was what got sent. The only thing stored and waiting is that error.

One concern is shared state between the two tests. Saved preferences, the static privacy settings behind Yodo1Advert.getPrivacy() and the fake server's report list all persist in a process. If they leaked from one test to the next, the order would matter. For example, the opted-in test running first would leave reports behind and fail the opt-out assertion. HostTestSupport probably resets these between tests, since the first test already assumes a clean report list at launch. That still has to be checked, and if it does not hold, the reset belongs in the support class and not here.

Robolectric gives each test method a fresh application, so RuntimeEnvironment.getApplication() returns a new instance. The host field is per instance, and JUnit makes a new instance per test method, so each test gets its own GameHost. That is why the helper takes the Application as a parameter rather than caching it.

Consider what a broken reporter gives today. If saved errors stopped being sent for everyone, the current test would still end with reports().isEmpty() true and pass. After the change, the opt-out test still passes. The new test's runUntil returns false after 10 seconds and fails with "an opted-in user's saved error is reported once the ads start". In the other direction, if the opt-out stopped working, the first test fails as before. The new test passes, which correctly marks the fault as sitting on the privacy side.

The file header and the class Javadoc both describe a single test and list what it drives. I extend both so they mention the second test and its purpose: the opt-out check cannot pass merely because nothing is ever sent. I also add a short pointer to the first test's comment about playing the privacy call before init. That comment asserts the saved error "would otherwise" be reported, and it can now say where that is shown.

No imports change. Application, Activity, YSharedPreferences, RuntimeEnvironment, AdFeedbackServer, Yodo1Advert, Test and the assertions are all in use already, and the new test uses only those plus names the first test already uses, such as runUntil from the support class, host.play, GameStartTest.launch, MAS and AdsInitTest.APP_KEY. Nothing else in the program refers to this class, so the helper and the constant can stay private.

@@ -4,6 +4,9 @@
  * stored in shared preferences. setDoNotSell(true) before init keeps that error unsent, which the
  * last assertion checks. The mas helper plays a call and then waits. UnityPlayer.sent is cleared
  * only once, after loading, so each messages check lists every reply for that method from then on.
+ * A second test stores the same saved error but keeps the user opted in, and checks that the error
+ * is then reported once the ads start. Without it the opt-out check could pass merely because
+ * nothing is ever sent.
  */
 package com.drateno;
 
@@ -40,12 +43,17 @@
  * driven by call lines on the engine's object: privacy (an opted-out user's errors are not
  * reported), init, an interstitial before the ads loaded and after, a banner shown, hidden,
  * aligned, closed and shown again, a rewarded video watched to its end and one skipped, native,
- * the reward game rewarded and not.
+ * the reward game rewarded and not. And the other side of privacy: a user who did not opt out has
+ * the saved error reported when the ads start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsMasBridgeTest extends HostTestSupport {
 
     private final GameHost host = new GameHost();
+
+    /** The saved error of an earlier run, shared by both tests. It carries a type_id. */
+    private static final String EARLIER_ERROR =
+            "[{\"target\":\"gdt\",\"step_id\":\"requestVideoAD\",\"type_id\":\"1000\"}]";
 
     /** Plays the MAS bridge call, then waits that long. */
     private void mas(String call, double seconds) {
@@ -54,18 +62,20 @@
         assertEquals(0, host.play(MAS + call, "wait " + seconds));
     }
 
+    /** Stores the saved error, then waits until the store reads it back, so it is there before launch. */
+    private void storeEarlierError(Application app) {
+        YSharedPreferences.put(app, "Yodo1ReportErrorMessage", EARLIER_ERROR);
+        assertTrue(runUntil(() -> EARLIER_ERROR.equals(YSharedPreferences.getString(app, "Yodo1ReportErrorMessage")), 2));
+    }
+
     @Test
     public void masBridgeRunsTheAdsAndAnswersUnity() {
         final Application app = RuntimeEnvironment.getApplication();
-        // This saved error carries a type_id. runUntil below waits until the store reads it back
-        // before launch.
-        final String earlier = "[{\"target\":\"gdt\",\"step_id\":\"requestVideoAD\",\"type_id\":\"1000\"}]";
-        YSharedPreferences.put(app, "Yodo1ReportErrorMessage", earlier);
-        assertTrue(runUntil(() -> earlier.equals(YSharedPreferences.getString(app, "Yodo1ReportErrorMessage")), 2));
+        storeEarlierError(app);
         GameStartTest.launch(host);
         final Activity game = host.topActivity();
         // Played before init, so the privacy choice is already in place when the ads start and
-        // would otherwise report the saved error.
+        // would otherwise report the saved error, as the opted-in test below shows.
         assertEquals(0, host.play(MAS + "setDoNotSell(true)"));
         assertTrue(Yodo1Advert.getPrivacy().isDoNotSell());
         assertFalse("no data reported for a user who opted out", Yodo1Advert.getPrivacy().isReportData());
@@ -137,4 +147,25 @@
         // error was waiting from the start.
         assertTrue("an opted-out user's saved errors stay unsent", AdFeedbackServer.reports().isEmpty());
     }
+
+    @Test
+    public void masBridgeReportsTheSavedErrorOfAUserWhoDidNotOptOut() {
+        final Application app = RuntimeEnvironment.getApplication();
+        storeEarlierError(app);
+        GameStartTest.launch(host);
+        final Activity game = host.topActivity();
+        // Played before init like the opt-out above, but with false, so the choice is stated
+        // rather than left to whatever the privacy settings start with.
+        assertEquals(0, host.play(MAS + "setDoNotSell(false)"));
+        assertFalse(Yodo1Advert.getPrivacy().isDoNotSell());
+        assertTrue("data reported for a user who did not opt out", Yodo1Advert.getPrivacy().isReportData());
+        // The saved error goes out when the ads start, not at launch or at the privacy call.
+        assertTrue("nothing reported before init", AdFeedbackServer.reports().isEmpty());
+        assertEquals(0, host.play(MAS + "init($activity, \"" + AdsInitTest.APP_KEY + "\")"));
+        assertTrue("an opted-in user's saved error is reported once the ads start",
+                runUntil(() -> !AdFeedbackServer.reports().isEmpty(), 10));
+        // Reporting the saved error does not keep the ads from loading.
+        assertTrue("ads loaded", runUntil(() -> Yodo1Advert.videoIsReady(game) && Yodo1Advert.bannerIsReady(game)
+                && Yodo1Advert.interstitialIsReady(game), 10));
+    }
 }
